The full-screen ad screen loses its ad when it is re-entered. When an existing instance receives a new intent, or when its state is restored after onCreate has already run, it inflates the ad view's layout again. It then pulls from the cache, and the cache is usually empty by then, so the ad it just showed is replaced with nothing. Each later entry should keep the view it already has. It should replace the shown ad only when a new container has been stored since, and otherwise keep showing the current one.

Today all three entry points do the same thing: onCreate, onNewIntent and onRestoreInstanceState each call setupAdView() and then loadConnectAd(). setupAdView configures the toolbar, looks up adview_fullscreen and calls inflateLayout() on it. loadConnectAd reads "adConnectContainer" from PreferenceCache with a null default, hands the result to adView.showAd and removes the entry. Because the entry is removed right after the first show, any later entry point that runs without a freshly stored container passes null to showAd.

That is the defect. Suppose a screen was created with container C1 in the cache. onCreate shows C1 and clears the entry. If the activity is then recreated and onRestoreInstanceState runs after onCreate, the current lines inflate the layout a second time and call showAd(null). The ad that onCreate just showed is overwritten. A reused instance behaves the same way: when onNewIntent arrives and nobody stored a new container, the present code re-inflates the view and calls showAd(null), so the user is left with an empty ad area. The existing comment in onNewIntent already says a reused instance "gets a container only if a new one was stored". The code does not honour that, because it shows null when none was stored.

Calling inflateLayout() again on a view that is already inflated is also suspect. It probably adds the ad layout's children a second time or discards the ones showAd filled in. setSupportActionBar and the navigation listener being set again is harmless but pointless. The views created in onCreate are still attached on both later paths, so neither needs setupAdView at all.

My fix splits "first show" from "update". loadConnectAd gains a boolean saying whether an empty cache should still be passed to showAd. onCreate calls it with true, which keeps today's behaviour exactly: the first load passes whatever is cached, null included, and removes the entry. onNewIntent and onRestoreInstanceState drop their setupAdView calls and call loadConnectAd(false). In that mode a null container means "nothing new", so the method returns without touching the view. Skipping the remove in that case changes nothing, because the entry is already empty. When a container is present, it is shown and removed just as before.

I also thought about removing the onRestoreInstanceState override entirely, since onCreate has already done the work. I keep it with the non-replacing load instead. That way a container stored between onCreate and restore is still picked up, and the restore path matches the new-intent path. I also thought about guarding setupAdView with a "has been inflated" check. That would stop the double inflate, but it would still blank the ad with null, so the real issue is the replace-on-empty behaviour and not the inflate alone.

The examples work out as follows. A reused instance showing C1 gets onNewIntent with an empty cache. Today the layout is inflated again and showAd(null) runs. After the change, getObject returns null, loadConnectAd(false) returns early and C1 stays visible. If C2 was stored before the intent, today the view is re-inflated and then C2 is shown. After the change, C2 is shown on the existing view and the entry is removed. On restore after onCreate showed C1, today the result is a second inflate plus showAd(null). After the change, C1 remains.

Some behaviour is deliberately left alone. When the whole activity is recreated, for example on rotation, the new onCreate still finds the cache already cleared by the previous instance and shows null. Fixing that would need the container saved in instance state, which is a different change. onCreate's order is unchanged: setupAdView before loadConnectAd, and its comment still holds.

The header comment claims every entry point follows the same steps, so it must be rewritten. The onNewIntent comment also needs to say that the current ad is kept. A test should check three things. onNewIntent with an empty cache must not call showAd or inflateLayout again. onNewIntent with a stored container must call showAd exactly once with it and clear the entry. onCreate with an empty cache must still call showAd(null).

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen ad under a toolbar. Every entry point (create, a reused instance getting a
- * new intent, and state restore) follows the same steps. It finds and inflates the ad view, then
- * shows the AdContainer that another part of the app left in PreferenceCache under
- * "adConnectContainer". It then removes that entry so the container is shown only once. The
- * toolbar's up arrow and the home menu item both finish the screen.
+ * Shows a full-screen ad under a toolbar. onCreate finds and inflates the ad view once and shows
+ * the AdContainer that another part of the app left in PreferenceCache under "adConnectContainer".
+ * A reused instance getting a new intent, and state restore, keep that view and replace the shown
+ * ad only when a new container has been stored since. Each container is removed from the cache
+ * after it is shown so it is shown only once. The toolbar's up arrow and the home menu item both
+ * finish the screen.
  */
 package com.free.vpn.proxy.shortcut.ui.activity;
 
@@ -28,24 +29,25 @@
         setContentView(R.layout.ad_main_connected_fullscreen);
         // setupAdView must run first because loadConnectAd uses the adView field it assigns.
         setupAdView();
-        loadConnectAd();
+        loadConnectAd(true);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After the first load the cache entry is gone, so a reused instance gets a container only
-        // if a new one was stored before this intent arrived.
-        setupAdView();
-        loadConnectAd();
+        // The views from onCreate are still in place, so only the ad changes. After the first load
+        // the cache entry is gone; a reused instance swaps in a container only if a new one was
+        // stored before this intent arrived, and otherwise keeps showing the current ad.
+        loadConnectAd(false);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        setupAdView();
-        loadConnectAd();
+        // onCreate has already inflated the ad view and shown whatever was cached; do not inflate
+        // again or overwrite that ad with an empty container.
+        loadConnectAd(false);
     }
 
     private void setupAdView() {
@@ -93,9 +95,19 @@
     }
 
 
-    private void loadConnectAd() {
-        // A null default means an empty cache entry passes null on to showAd.
+    /**
+     * Shows the cached connect ad container.
+     *
+     * @param replaceWhenEmpty if true, an empty cache entry still passes null on to showAd (the
+     *                         first load); if false, an empty entry leaves the current ad as it is
+     */
+    private void loadConnectAd(boolean replaceWhenEmpty) {
+        // A null default means an empty cache entry yields null here.
         AdContainer container = (AdContainer) PreferenceCache.getObject("adConnectContainer", null);
+        if (container == null && !replaceWhenEmpty) {
+            // Nothing new was stored; keep the ad that is already shown.
+            return;
+        }
         adView.showAd(container);
         // Removed right after showing, so a later entry without a newly stored container does not
         // repeat this one.
